After a successful encashment the app opens Settings on top of this screen, but the encashment screen stays in the back stack unchanged. Pressing back shows the old cassette table and totals, and Submit is still enabled. The history also lacks the row that was just sent. A second tap would record a new encashment and send the same counts again.

The screen should show current data every time it comes back into view. The cassette table, the totals, the Submit state and the history should be read again. Things that should happen only once, such as the door alert, should stay as they are.

Today everything on this screen is computed once, in onCreate. The cassette entries are read from the preferences and tallied into rejectCount, returnCount, okCount, billCount and totalAmount, and the value table is filled. The footer is written, and Submit is disabled only if no entry qualified. The history table is filled from database.queryEncash("State=1"). None of this is ever recomputed. The field comment says so plainly: the counts are "Filled once in onCreate and sent unchanged with every request". The history comment admits that a success on this screen does not reach the list "until the screen is built again".

The success branch of onPostExecute marks the row with State=1 and Sended=1 and puts null into the Cassette preference. It then starts Settings through startActivity without finishing this activity. So Encashment sits underneath Settings, and pressing back brings it to the front again with all its old state. Settings also opens this screen directly, and so does KioskService. Those routes create a fresh instance, so only the back-stack route shows stale data.

Take a cassette with three index-0 entries of weights 5.0, 5.0 and 10.0. Before submitting, the table shows 5.00 – 2 – 10.00 and 10.00 – 1 – 10.00. The footer shows "Total Bill/Coins: 3" and "Total Amount: 20.0", and Submit is enabled. After a ResCode of 0 and a back press, the present code shows exactly the same thing. Tapping Submit again calls insertEncash with billCount 3 and totalAmount 20.0, even though the cassette preference now reads "". It then sends a request ending in &Bills[5][qty]=2&Bills[10][qty]=1&Total=20.0 under a new Id. The history still shows only the rows confirmed before the screen was created.

The fix is to reload the data whenever the activity resumes. onResume runs after onCreate on first start, so the first display comes from the same code as before. Later it also runs on every return from Settings or IndexForm. The Return button opens IndexForm without finishing this screen, so that route benefits as well.

Another option is to call finish() in the success branch after starting Settings, so the stale screen never comes back. That changes navigation, because back from Settings would then lead somewhere else. It also does nothing for the IndexForm route or for a history that is out of date. Reloading keeps the navigation as it is and fixes the display itself.

To reload, the work in onCreate has to be split into pieces that can run again. I turn the tally into loadCassette. Drawing the header, the value table, the footer and the Submit state becomes fillCassetteTable. The history becomes fillHistory. A small refreshScreen runs the three in order, and onResume calls it. The code in those pieces stays almost line for line as it is. It is already indented at the method-body level, so it can become method bodies with only new method headers and closing braces around it.

Some things must stay one-time work. The click listeners on Submit and Return and the OpenDoor alert belong in onCreate. Re-showing the door alert on every resume would be wrong, since the intent extra does not change. The Submit listener moves into its own setUpSubmit method, called once from onCreate. The Return listener and the door alert block move up into onCreate, ahead of the new methods, because the history code now sits between them and the end of onCreate.

The views that both onCreate and the refresh methods touch become fields: header, footer, the two TableLayouts and btnSubmit. Today they are locals found by id. responseText was already a field, and its lookup moves up beside the others. The Submit listener already reads billCount, totalAmount, bills, distinctValues and sumByValue through the activity's fields. So after a refresh, a click uses the fresh values with no change to the listener.

The tally has to start from zero on each pass. sumByValue is already replaced with a new HashMap, and distinctValues is rebuilt from it. But the four int counters and totalAmount are only initialised in their declarations. Without a reset, a second pass over the same three entries would give billCount 6, rejectCount 6 and totalAmount 40.0. So loadCassette zeroes them before the loop.

The tables also need clearing. Rows are added to displayLinear with addView, and the history header is inserted at index 0. The layout may declare children of its own in those TableLayouts; that still has to be checked. I would rather not wipe them with removeAllViews, or guess from child indexes. Instead I keep two lists, one per table, of the rows this activity added. Each fill first removes exactly those rows and clears its list. The history header row goes into its list too, so it is rebuilt at index 0 rather than stacked.

Submit handling changes from a one-way disable to setEnabled(distinctValues.size()!=0). After a success, the removed Cassette key probably makes getCassetteEntries return null or an empty list. Either way the loop adds nothing, distinctValues is empty and Submit is disabled. Conversely, if the cassette gains entries while another screen is on top, Submit becomes enabled again on return. The comment above the bills.size() use in the click still holds, because the button is enabled only when some entry was counted.

For the example above, the back press now runs refreshScreen. The table is emptied and the footer reads "Total Bill/Coins: 0" and "Total Amount: 0.0". Submit is disabled, and the history lists the just-confirmed row, since it now has State=1. On first start nothing visible changes: the same rows, totals, header text and history appear, because the same code runs once. The header timestamp is now taken at each refresh instead of once, so its comment has to say that.

Several comments become false and need mending: the file's opening description, the field comment on the counters, the timestamp comment and the history comment. The request format, the preference keys, the SQL update and the shared trLayout margin quirk in the history loop stay as they are. The "test" toast on history rows is also not part of this task and stays.

A test should start the screen with the three-entry cassette and check the table rows and the enabled Submit. It should then put null into the Cassette preference, mark a row State=1, and drive the activity through pause and resume. After that the value table should have no data rows, the footer should show 0 and 0.0, Submit should be disabled, and the history should have one more row than before, with a single header. A second resume without changes should leave the row counts of both tables unchanged. That pins down that stale rows are removed, not duplicated.

@@ -1,7 +1,8 @@
 /*
- * Shows the cassette's contents grouped by value and submits them as an encashment. onCreate reads
- * the cassette entries from shared preferences, tallies counts and a sum per value, and fills a
- * table plus totals. Submit inserts an encash row into PaymentDatabase and builds a GET URL from
+ * Shows the cassette's contents grouped by value and submits them as an encashment. Every time the
+ * screen resumes it reads the cassette entries from shared preferences, tallies counts and a sum
+ * per value, and refills a table plus totals. Submit inserts an encash row into PaymentDatabase and
+ * builds a GET URL from
  * the counts, which EncashRequestTask sends off the main thread. On a ResCode of 0, that row is
  * marked State=1, the Cassette preference is cleared and the Settings screen opens. The screen
  * also lists earlier State=1 rows and shows a door alert when the OpenDoor extra is "1". The click
@@ -72,12 +73,24 @@
      */
     private String mode = "";
     /**
-     * Filled once in onCreate and sent unchanged with every request.
+     * Refilled by loadCassette each time the screen resumes; a request sends the values of the
+     * latest refresh.
      */
     int billCount = 0,rejectCount = 0,returnCount = 0,okCount = 0;
     Double totalAmount = 0.0;
     private TextView responseText;
     private SharedPreferences prefs;
+    private TextView header;
+    private TextView footer;
+    private TableLayout cassetteTable;
+    private TableLayout historyTable;
+    private Button btnSubmit;
+    /**
+     * Rows this activity put into the two tables, so a refresh removes only those and keeps
+     * whatever the layout itself declares.
+     */
+    private List<View> cassetteRows = new ArrayList<View>();
+    private List<View> historyRows = new ArrayList<View>();
 
 
     @Override
@@ -90,8 +103,77 @@
 
         setContentView(R.layout.encash);
 
+        responseText = (TextView) findViewById(R.id.txtResponseId);
+        header = (TextView) findViewById(R.id.headCassetteInfo);
+        cassetteTable = (TableLayout) findViewById(R.id.displayLinear);
+        footer = (TextView) findViewById(R.id.footCassetteInfo);
+        historyTable = (TableLayout) findViewById(R.id.encashHistory);
+        btnSubmit = (Button) findViewById(R.id.submitEncash);
+
+        setUpSubmit();
+
+        final Button btnReturn = (Button) findViewById(R.id.toMenu);
+
+        // Opens IndexForm without finishing this screen, unlike the home item, which only
+        // finishes.
+        btnReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // return to main page
+                Intent intent = new Intent(getApplicationContext(), IndexForm.class);
+                startActivity(intent);
+            }
+        });
+
+        // The alert shows only when the extra is exactly "1", and tapping its image dismisses it.
+        if (getIntent().getStringExtra("OpenDoor") != null && getIntent().getStringExtra("OpenDoor").equals("1")) {
+
+            final Dialog dialog = new Dialog(Encashment.this);
+            dialog.setContentView(R.layout.caution);
+            dialog.setTitle(getResources().getString(R.string.DoorLockAlert));
+
+            ImageView image = (ImageView) dialog.findViewById(R.id.caution);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen stays in the back stack while Settings or IndexForm is shown, so the
+        // cassette and the history are read again whenever it comes back into view.
+        refreshScreen();
+    }
+
+    /**
+     * Reads the cassette and the history again and redraws both tables, the totals and the
+     * Submit button from them.
+     */
+    private void refreshScreen() {
+        loadCassette();
+        fillCassetteTable();
+        fillHistory();
+    }
+
+    /**
+     * Tallies the cassette entries from scratch, so counts left over from an earlier pass never
+     * add to the new ones.
+     */
+    private void loadCassette() {
         // May return null, in which case every count stays 0 and the table is empty.
         bills = KioskUtil.getCassetteEntries(prefs);
+        billCount = 0;
+        rejectCount = 0;
+        returnCount = 0;
+        okCount = 0;
+        totalAmount = 0.0;
 
         sumByValue= new HashMap<Double, Double>();
         if (bills!=null) {
@@ -126,17 +208,22 @@
         // TreeSet orders the values ascending, so the table and the request both list them
         // smallest first.
         distinctValues = new TreeSet <Double>(sumByValue.keySet());
-
-        responseText = (TextView) findViewById(R.id.txtResponseId);
-
-
-        // Local time when the screen was built; it is not refreshed afterwards.
+    }
+
+    /**
+     * Redraws the header, the value table, the totals and the Submit state from the last tally.
+     */
+    private void fillCassetteTable() {
+        // Local time of the last refresh, taken again each time the screen comes back into view.
         String currentDateTimeString = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
-        final TextView header = (TextView) findViewById(R.id.headCassetteInfo);
         // A missing preference shows 0 or an empty string.
         header.setText("Point Id: "+prefs.getInt("PointId",0)+" "+prefs.getString("AgentName","")+"\n"+prefs.getString("Footer","")+"\n"+currentDateTimeString+"\n-------------------------------------------");
 
-        final TableLayout tl = (TableLayout) findViewById(R.id.displayLinear);
+        // Drops only the rows an earlier pass added, so a refresh never doubles the table.
+        for (View row : cassetteRows) {
+            cassetteTable.removeView(row);
+        }
+        cassetteRows.clear();
 
         TableRow tr;
         // One LayoutParams object, margins included, is shared by every row of the value table.
@@ -182,22 +269,24 @@
             tr.addView(col3);
             tr.addView(col4);
 
-            tl.addView(tr, tLayout);
-
-        }
-
-        TextView footer = (TextView) findViewById(R.id.footCassetteInfo);
+            cassetteTable.addView(tr, tLayout);
+            cassetteRows.add(tr);
+
+        }
+
         // totalAmount is printed with Double's own toString, not %.2f, so 20.0 shows as "20.0".
         footer.setText("-------------------------------------------"+"\n"+"Total Bill/Coins: "+billCount+"\n"+"Total Amount: "+totalAmount+"\n");
 
+        // Submit is disabled when no entry qualified, so nothing is posted for an empty cassette,
+        // and enabled again once a later refresh finds entries.
+        btnSubmit.setEnabled(distinctValues.size()!=0);
+    }
+
+    /**
+     * Wires the Submit button once; the click reads the counts of the latest refresh.
+     */
+    private void setUpSubmit() {
         final Activity activity=this;
-        Button btnSubmit = (Button) findViewById(R.id.submitEncash);
-
-        // Submit is disabled when no entry qualified, so nothing is posted for an empty cassette.
-        if (distinctValues.size()==0) {
-            btnSubmit.setEnabled(false);
-        }
-
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,15 +334,24 @@
                 }
             }
         });
-
-
-        final TableLayout listEncashHistory = (TableLayout) findViewById(R.id.encashHistory);
+    }
+
+    /**
+     * Redraws the history of confirmed encashments below its header row.
+     */
+    private void fillHistory() {
+        for (View row : historyRows) {
+            historyTable.removeView(row);
+        }
+        historyRows.clear();
+
+        final TableLayout listEncashHistory = historyTable;
         TableRow trr;
         TableRow.LayoutParams trLayout = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT);
 
         database = PaymentDatabase.getInstance(this);
-        // Lists only rows marked by an earlier successful response. A success on this screen does
-        // not add its row to this list until the screen is built again.
+        // Lists only rows marked by a successful response. A success on this screen adds its row
+        // to this list once the screen is refreshed on coming back into view.
         List<EncashRecord> encashRecords = database.queryEncash("State=1");
 
         TextView cas_id, cas_date, cas_qty, cas_sum;
@@ -286,6 +384,7 @@
         trr.setBackgroundColor(Color.rgb(171, 171, 171));
         // add head
         listEncashHistory.addView(trr, 0);
+        historyRows.add(trr);
 
         int i = 0;
         for (EncashRecord cas : encashRecords) {
@@ -335,41 +434,9 @@
 
 
             listEncashHistory.addView(trr, trLayout);
+            historyRows.add(trr);
 
             i++;
-        }
-
-
-
-        final Button btnReturn = (Button) findViewById(R.id.toMenu);
-
-        // Opens IndexForm without finishing this screen, unlike the home item, which only
-        // finishes.
-        btnReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // return to main page
-                Intent intent = new Intent(getApplicationContext(), IndexForm.class);
-                startActivity(intent);
-            }
-        });
-
-        // The alert shows only when the extra is exactly "1", and tapping its image dismisses it.
-        if (getIntent().getStringExtra("OpenDoor") != null && getIntent().getStringExtra("OpenDoor").equals("1")) {
-
-            final Dialog dialog = new Dialog(Encashment.this);
-            dialog.setContentView(R.layout.caution);
-            dialog.setTitle(getResources().getString(R.string.DoorLockAlert));
-
-            ImageView image = (ImageView) dialog.findViewById(R.id.caution);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
         }
     }
 
